The inline MOD handler is hard to follow because one local, obj1, does unrelated jobs. It first holds the form's argument list. Each of the three code paths then overwrites it with NIL twice and with the current *REGISTER* value once, only to pass it on as a binding value. The two derived operand types are called obj2 and obj3, so the tests that choose a path don't say which operand they examine. Each local should have one meaning and a name that states it. Emitted code, bindings and evaluation order must stay exactly as they are.

The method takes the form apart, derives a type for each operand and uses those types to pick a path. The local obj1 starts as first.cdr(), the argument list, and arg1 and arg2 are read from it. After that the list is never needed again, but the variable lives on as a scratch slot. In each path it is set to NIL and bound to SAVED_OPERANDS, set to NIL again and bound to OPERAND_REPRESENTATIONS, then set to REGISTER.symbolValue(thread) and bound to REGISTER.

The cost falls on the reader. Seeing thread.bindSpecial(SAVED_OPERANDS, obj1), I have to look at the line above to learn that the value is NIL, and my first guess from the top of the method would be the argument list. The second assignment of NIL is redundant as well, since obj1 already holds it. Six lines per path say what three can say, and the pattern occurs three times.

The names obj2 and obj3 have a similar problem. They hold the derived types of arg1 and arg2, so the digit in the name is one off from the operand it describes. The comments nearby talk about a dividend and a divisor, and the branch taken depends on which of the two is fixnum-typed. A test on obj3 hides exactly the fact that matters. I want these locals to be dividendType and divisorType, so the conditions read in the same words as the comments. The argument list becomes args and is never reassigned.

For the bindings I pass the value directly: NIL for the first two specials and REGISTER.symbolValue(thread) for the third. I considered pulling the three binds into a private helper, since the paths repeat them. I decide against it because the mark taken just before them belongs to the same sequence, and the comment in the first path explains the lifetime of those bindings at the spot where they are made. Splitting that across two methods would trade one kind of indirection for another. With the scratch variable gone, each block is short enough to leave in place.

The one point that needs care is the *REGISTER* binding, because it reads the symbol it is about to rebind. Java evaluates arguments before the call, so REGISTER.symbolValue(thread) still runs before bindSpecial starts and still sees the value in force outside the new binding. It also still runs after the other two binds, as it does today. If reading the symbol signals an error, it does so at the same point in the sequence.

Take (mod x 3) with x of unknown type and no representation requested. Today obj1 is the list (x 3), arg1 is x, arg2 is 3, and obj3 is the fixnum type that selects the second path; obj1 then becomes NIL, NIL again, and, if *REGISTER* is 5, the value 5. With the new lines args is (x 3) and stays so, divisorType selects the same path, and the three specials are bound to NIL, NIL and 5. The operands are compiled with NIL and INT_KEYWORD as before.

For a form whose operands are both fixnum-typed and where :int is wanted, the first condition holds today through obj2 and obj3, and it will hold through dividendType and divisorType. The order of the three tests does not move, so the dividend is still examined only when third is INT_KEYWORD, and the divisor only when the dividend passes. The bindings again come out as NIL, NIL and the current register number, and both operands are compiled with INT_KEYWORD.

Nothing a caller can observe changes, so no existing comment becomes false and nothing outside the method has to follow. The compiler catches any leftover use of the old names, since they are no longer declared. A useful test would compile one MOD form for each path: both operands fixnum-typed with :int wanted, only the divisor fixnum-typed, and neither. It should pin that each yields the same emitted instructions and register use as today.

@@ -76,32 +76,29 @@
             thread._values = null;
             return NIL;
         }
-        LispObject obj1 = first.cdr();
-        LispObject arg1 = obj1.car();
-        LispObject arg2 = obj1.cdr().car();
+        LispObject args = first.cdr();
+        LispObject arg1 = args.car();
+        LispObject arg2 = args.cdr().car();
         // Types are derived before any code is emitted and decide the path. For example, in (mod x
         // 3) with x of unknown type, the divisor 3 is fixnum-typed, so the second path is taken
         // whatever the representation.
-        LispObject obj2 = DERIVE_COMPILER_TYPE.execute(arg1);
-        LispObject obj3 = DERIVE_COMPILER_TYPE.execute(arg2);
+        LispObject dividendType = DERIVE_COMPILER_TYPE.execute(arg1);
+        LispObject divisorType = DERIVE_COMPILER_TYPE.execute(arg2);
         thread._values = null;
         // All three tests must hold. With :int wanted but an untyped dividend, control falls to
         // the next branch, which still passes an int divisor but returns an object that FIX-BOXING
         // converts.
         if (third == INT_KEYWORD &&
-            FIXNUM_TYPE_P.execute(obj2) != NIL &&
-            FIXNUM_TYPE_P.execute(obj3) != NIL)
+            FIXNUM_TYPE_P.execute(dividendType) != NIL &&
+            FIXNUM_TYPE_P.execute(divisorType) != NIL)
         {
             // Operands compile inside fresh bindings of the three specials, with *REGISTER*
             // keeping its current value; the bindings are dropped only after LOAD-SAVED-OPERANDS
             // has run, so it sees the lists just collected.
             SpecialBindingsMark mark = thread.markSpecialBindings();
-            obj1 = NIL;
-            thread.bindSpecial(SAVED_OPERANDS, obj1);
-            obj1 = NIL;
-            thread.bindSpecial(OPERAND_REPRESENTATIONS, obj1);
-            obj1 = REGISTER.symbolValue(thread);
-            thread.bindSpecial(REGISTER, obj1);
+            thread.bindSpecial(SAVED_OPERANDS, NIL);
+            thread.bindSpecial(OPERAND_REPRESENTATIONS, NIL);
+            thread.bindSpecial(REGISTER, REGISTER.symbolValue(thread));
             COMPILE_OPERAND.execute(arg1, INT_KEYWORD);
             COMPILE_OPERAND.execute(arg2, INT_KEYWORD);
             MAYBE_EMIT_CLEAR_VALUES.execute(arg1, arg2);
@@ -119,15 +116,12 @@
             thread._values = null;
             return EMIT_MOVE_FROM_STACK.execute(second, third);
         }
-        if (FIXNUM_TYPE_P.execute(obj3) != NIL)
+        if (FIXNUM_TYPE_P.execute(divisorType) != NIL)
         {
             SpecialBindingsMark mark = thread.markSpecialBindings();
-            obj1 = NIL;
-            thread.bindSpecial(SAVED_OPERANDS, obj1);
-            obj1 = NIL;
-            thread.bindSpecial(OPERAND_REPRESENTATIONS, obj1);
-            obj1 = REGISTER.symbolValue(thread);
-            thread.bindSpecial(REGISTER, obj1);
+            thread.bindSpecial(SAVED_OPERANDS, NIL);
+            thread.bindSpecial(OPERAND_REPRESENTATIONS, NIL);
+            thread.bindSpecial(REGISTER, REGISTER.symbolValue(thread));
             COMPILE_OPERAND.execute(arg1, NIL);
             COMPILE_OPERAND.execute(arg2, INT_KEYWORD);
             MAYBE_EMIT_CLEAR_VALUES.execute(arg1, arg2);
@@ -147,12 +141,9 @@
         }
         // Divisor not known to be a fixnum: both operands are compiled as objects.
         SpecialBindingsMark mark = thread.markSpecialBindings();
-        obj1 = NIL;
-        thread.bindSpecial(SAVED_OPERANDS, obj1);
-        obj1 = NIL;
-        thread.bindSpecial(OPERAND_REPRESENTATIONS, obj1);
-        obj1 = REGISTER.symbolValue(thread);
-        thread.bindSpecial(REGISTER, obj1);
+        thread.bindSpecial(SAVED_OPERANDS, NIL);
+        thread.bindSpecial(OPERAND_REPRESENTATIONS, NIL);
+        thread.bindSpecial(REGISTER, REGISTER.symbolValue(thread));
         COMPILE_OPERAND.execute(arg1, NIL);
         COMPILE_OPERAND.execute(arg2, NIL);
         MAYBE_EMIT_CLEAR_VALUES.execute(arg1, arg2);
